When someone types in the search row of the group list, the list narrows but the group rows that stay look exactly as they did before. Nothing shows which part of a name matched, so with several similar names, or a match on a later word, it is hard to see why a row is still there. Group rows should show the matching part of the name in bold while a search is active, ignoring case, and return to plain text once the search is empty. Which groups are found, their order, and the search and footer rows should stay as they are.

The search row and the group rows share this adapter but know nothing of each other. Typing runs ArrayAdapter's filter, as the class comment says, and that changes how many group rows there are. A group row then takes its item from one position back and passes getGroupName() straight to nameView. The typed text never reaches that bind, so a row left by a search is drawn just as it is with no search at all.

That is poor feedback because of how ArrayAdapter's filter matches. It accepts an item when its text starts with what was typed, or when one of its words, split on spaces, does. Typing "te" can therefore keep both "Tea Lovers" and "Green Tea". In the second name the hit is on the last word, and the user has to work that out by reading.

Two things are needed: the adapter has to know the current search text, and the group bind has to use it. For the first I keep a searchQuery field that starts as an empty string, and fill it from a small TextWatcher on the search field. The search field is already wired up when its row is inflated, so the new watcher belongs next to the existing one, under the same newSearchRow condition. A recycled search row then does not collect a second copy.

I considered other ways to learn the text. Having SearchTextWatcher hand it over would spread the feature into another class for something only the group rows need. Overriding getFilter with a filter of my own would give me the constraint directly, but I would then also have to manage the filtered and full lists that ArrayAdapter keeps to itself, and it would be easy to alter the results by accident. Listening to the same field leaves filtering alone.

Order matters a little. I register the recorder before SearchTextWatcher and store the text in onTextChanged, so the query is up to date by the time filtering begins. ArrayAdapter filters on a worker thread and publishes on the main thread afterwards, so in practice the rows are rebound later still. If someone types quickly, results for "t" may arrive while searchQuery already holds "te". Some rows are then briefly plain until the next result arrives, which is harmless.

The marking itself should agree with the filter's idea of a match. A plain search for the text anywhere in the name would put bold in odd places: for "te" it would mark the inside of "Steam Fans", a name the filter does not keep for that text. So markMatches only considers positions at the start of the name or right after a space. It marks every such position, because a name like "Tea Team" matches twice and marking only the first would look arbitrary.

For case I use regionMatches with ignoreCase rather than lowercasing both strings and searching. Lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the original name, which is what the span is applied to. The filter lowercases by the default locale, so for a handful of letters in certain locales the two may disagree. The cost is only a row without bold, never a missing or extra row.

Take the name "Green Tea" with "te" typed. Today the row's text is the bare string "Green Tea". With the new code the query length is 2; position 0 is a word start but "Gr" does not match, and position 6 follows a space and matches "Te", so characters 6 up to 8 become bold. For "Tea Lovers" the bold runs from 0 to 2. After the field is cleared searchQuery is empty, and both names go to setText as the same plain strings as now.

A few inputs need care. A null group name is accepted by setText today, so markMatches returns it untouched rather than failing on name.length(). A query longer than the name never enters the loop. The SpannableString is only created on the first match, so a row with nothing to mark gets the very string it gets now, and nothing extra is allocated while nobody is searching. Recycled rows are safe too, because setText replaces the whole text together with its spans.

I choose bold because it needs no new colour or other resource and suits any theme. If the name in item_group is already styled bold, the mark would not stand out, so that layout should be checked. The filter reads an item's toString, which for EMGroup is probably the group name. If it holds something else, a row could be kept without any bold, and that is worth confirming as well.

Callers are not affected. GroupsActivity constructs the adapter with a context, a number and its list of groups, and that constructor stays the same. SearchTextWatcher still receives the adapter and the clear button. The clear button's listener probably empties the search field, and if so the recorder hears of it like any other change. The comment above the listener setup speaks of one watcher, so it has to cover both now, and the class comment should mention the bold part.

A test should bind group rows and look at the StyleSpan ranges in the name view. Useful cases are a match at the start, one on a later word, two matches in one name, and a difference in case only. It should also confirm that "Steam Fans" gets no span for "te", that a null name still binds, and that an empty search field gives plain text. One more check should get the search row again with its old view and type once, to show that recycling has not broken the recording.

@@ -1,11 +1,18 @@
 /*
  * Wraps ArrayAdapter's group list with a search row on top and a fixed info row at the bottom.
  * Typing in the search row filters the adapter through ArrayAdapter's filter, which changes
- * super.getCount and so moves the footer. Group rows read their item one position back.
+ * super.getCount and so moves the footer. Group rows read their item one position back and show
+ * the part of the group name that matches the typed text in bold.
  */
 package com.renvirio.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
      */
     private String footerText;
 	private LayoutInflater inflater;
+	/**
+	 * The text now in the search row, empty when nothing is typed. Group rows use it to mark
+	 * the matching part of their name.
+	 */
+	private String searchQuery = "";
 
 	public GroupListAdapter(Context context, int resource,
 			List<EMGroup> objects) {
@@ -68,9 +80,11 @@
             ImageButton clearSearch = (ImageButton) convertView
                     .findViewById(R.id.ib_clear);
             
-            // The watcher and click listener are added once, when the search row view is
-            // inflated, and kept when its view is recycled.
+            // Both watchers and the click listener are added once, when the search row view is
+            // inflated, and kept when its view is recycled. The recorder goes first, so the
+            // typed text is known before filtering starts.
             if (newSearchRow) {
+                searchText.addTextChangedListener(new SearchQueryRecorder());
                 searchText.addTextChangedListener(new SearchTextWatcher(this, clearSearch));
                 clearSearch.setOnClickListener(new ClearTextClickListener(this, searchText));
             }
@@ -94,7 +108,7 @@
                     .findViewById(R.id.tv_name);
             // Group rows start at position 1, so position 1 reads item 0.
             EMGroup group = getItem(position - 1);
-            nameView.setText(group.getGroupName());
+            nameView.setText(markMatches(group.getGroupName()));
         }
 		return convertView;
 	}
@@ -106,4 +120,48 @@
 		return super.getCount() + 2;
 	}
 
+	/**
+	 * Returns the group name with every part that matches the typed text in bold. Like
+	 * ArrayAdapter's filter, it looks for a match at the start of the name and after each space,
+	 * and ignores case. With nothing typed or nothing matching, the name is returned as it is.
+	 */
+	private CharSequence markMatches(String name) {
+		int length = searchQuery.length();
+		if (name == null || length == 0) {
+			return name;
+		}
+		SpannableString marked = null;
+		for (int start = 0; start + length <= name.length(); start++) {
+			boolean wordStart = start == 0 || name.charAt(start - 1) == ' ';
+			if (wordStart && name.regionMatches(true, start, searchQuery, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
+	/**
+	 * Keeps searchQuery equal to the text in the search row. The rows themselves are refreshed
+	 * when the filter publishes its result.
+	 */
+	private class SearchQueryRecorder implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			searchQuery = s.toString();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
